The recovery token store's public methods say little about their contracts. The docs for `issue` don't explain its parameters. They also don't warn that a freshly minted token can be evicted straight away when the store is full. `peek` and `consume` don't say what they return on a miss, or when they touch the file. When the token file can't be read or written, the error names only the bare file name, not the directory it was resolved against, so an operator can't tell which location failed. The method docs and these failure messages should describe what the store actually does.

The store has three public entry points: `issue`, `peek` and `consume`. All of them read the whole token file through `load`, and `issue` and `consume` also rewrite it through `write`. The logic is careful, but most of the knowledge about how it behaves sits in inline comments inside the method bodies. Someone reading only the method docs sees one line for `peek`, one sentence for `consume`, and for `issue` a paragraph plus an `@return`, with no parameter tags.

The largest gap is in `issue`. Its `@return` promises a plaintext token to hand to the subject. The cap branch, though, sorts by newest expiry and keeps only the longest-lived tokens. The inline comment already admits that the new record stays only if it ranks within the cap. So the returned plaintext can belong to a token that was never persisted. That is the one case where the method's result is surprising, and the docs should say so. The same write also drops expired entries from the file, and that deserves a sentence too. I will state both in the method doc and add `@param` tags for realm, site, principal, username, TTL and clock. I will not quote the numeric cap in the doc, because the constant is private. Referring to "the cap on persisted tokens" stays true if the number changes.

`peek` and `consume` need to explain how they differ. `peek` never writes: expired entries it filters out stay on disk until the next write. `consume` writes only on a match, and that write also drops expired entries, because it starts from the live list. A null or blank plaintext returns empty for both without reading anything. A second `consume` with the same plaintext returns empty. Callers seem to rely on exactly this split: the recovery service peeks to validate scope and then consumes to redeem. Writing it into the contract makes that pattern safe to depend on.

All three methods can throw `UncheckedIOException`, and today nothing on the public surface says so; only a comment inside `load` does. I will add `@throws` to each. For `consume` I will note that the write failure can only happen on a match, which follows from the `if (match.isPresent())` guard.

The other weakness is the failure text. `load` throws `"reading " + FILE` and `write` throws `"writing " + FILE`. Both name only `recovery-tokens.yml`. The real location comes from `layout.external()`, which is resolved on every call and can change, so the message leaves out the one thing an operator needs. With an external directory of `data/external`, a failed read today reports "reading recovery-tokens.yml". After the change it reports "could not read recovery tokens from data/external/recovery-tokens.yml", and a failed write reports "could not write recovery tokens to data/external/recovery-tokens.yml".

To make this work, each method resolves the path once into a local and uses that same value for the store call and the message. A second call to `file()` inside the catch block could, in principle, describe a different path from the one that failed. The cause exception is still chained as before, and the exception type does not change, so callers catching `UncheckedIOException` are unaffected. Only the message text changes, which is the point. I considered appending the cause's message too, but the chained cause already carries it, and repeating it would make the log line noisier without adding information.

Nothing else moves. The file name constant is still used by `file()`, and the on-disk shape and token handling are untouched. The Javadoc uses only `{@link #consume}` and `{@code}`, both of which the file already uses.

A test should pin the new messages. Use a `YamlStore` that throws `IOException` on read, and check that `peek` raises `UncheckedIOException` whose message contains the resolved path. Use a store that fails on write, and check that `issue` reports "could not write recovery tokens to" followed by that path. Also use one that fails only on write, and check that `consume` with an unknown plaintext does not throw. That last case confirms the documented claim that a miss never writes.

@@ -62,8 +62,20 @@
      *
      * <p>At most one live token is kept per {@code (realm, siteId, principalId)}:
      * any token already issued for the subject is replaced, so the latest request wins.
-     *
+     * Expired entries are dropped from the file on the same write.
+     *
+     * <p>Once the cap on persisted tokens is exceeded, the soonest-to-expire tokens are
+     * evicted first. That can include the token just minted when its TTL is shorter than
+     * every other live token's remaining lifetime; the plaintext is still returned.
+     *
+     * @param realm       realm the token is scoped to
+     * @param siteId      site the token is scoped to
+     * @param principalId account the token resets; with realm and site, identifies the subject
+     * @param username    username recorded alongside the token
+     * @param ttl         how long the token stays valid after {@code nowEpochMs}
+     * @param nowEpochMs  current time in epoch milliseconds
      * @return the plaintext token to hand to the subject. It is never stored.
+     * @throws UncheckedIOException if the token file cannot be read or written
      */
     public synchronized String issue(Realm realm, String siteId, String principalId, String username,
                                      Duration ttl, long nowEpochMs) {
@@ -99,6 +111,14 @@
 
     /**
      * Look up a live token without consuming it.
+     *
+     * <p>The entry stays in place and can still be redeemed with {@link #consume}. Nothing
+     * is written, so expired entries stay on disk until the next write.
+     *
+     * @param plaintext  token as handed to the subject; {@code null} or blank never matches
+     * @param nowEpochMs current time in epoch milliseconds
+     * @return the matching unexpired token, or empty when there is none
+     * @throws UncheckedIOException if the token file cannot be read
      */
     public synchronized Optional<RecoveryToken> peek(String plaintext, long nowEpochMs) {
         // Null or blank input never matches and never reads the file.
@@ -112,6 +132,14 @@
     /**
      * Validate and burn a token: returns the token when it matches an unexpired
      * entry, and removes it once matched (single-use).
+     *
+     * <p>A second call with the same plaintext returns empty. A miss leaves the file
+     * untouched; a match rewrites it without the burned entry and without expired ones.
+     *
+     * @param plaintext  token as handed to the subject; {@code null} or blank never matches
+     * @param nowEpochMs current time in epoch milliseconds
+     * @return the burned token, or empty when the plaintext is unknown, expired or already used
+     * @throws UncheckedIOException if the token file cannot be read or, on a match, written
      */
     public synchronized Optional<RecoveryToken> consume(String plaintext, long nowEpochMs) {
         if (plaintext == null || plaintext.isBlank()) {
@@ -136,20 +164,24 @@
     }
 
     private Bundle load() {
+        // Resolved once so the message names the same path that failed.
+        Path path = file();
         try {
             // An absent bundle reads as no tokens.
-            return store.read(file(), Bundle.class).orElseGet(() -> new Bundle(List.of()));
+            return store.read(path, Bundle.class).orElseGet(() -> new Bundle(List.of()));
         } catch (IOException e) {
-            // IO failures surface as unchecked exceptions to callers of issue, peek and consume.
-            throw new UncheckedIOException("reading " + FILE, e);
+            // IO failures surface as unchecked exceptions to callers of issue, peek and consume,
+            // naming the resolved path so the failing directory is clear.
+            throw new UncheckedIOException("could not read recovery tokens from " + path, e);
         }
     }
 
     private void write(List<RecoveryToken> tokens) {
+        Path path = file();
         try {
-            store.write(file(), new Bundle(tokens));
+            store.write(path, new Bundle(tokens));
         } catch (IOException e) {
-            throw new UncheckedIOException("writing " + FILE, e);
+            throw new UncheckedIOException("could not write recovery tokens to " + path, e);
         }
     }
 
